There is no way to mute the game. Every call to playSound plays its tone, so a settings menu cannot offer a sound on/off choice. Add a global switch that silences playback and stops any tone already playing when sound is turned off.

Today playSound stops slots 0, 1 and 2, then plays sounds[soundType] whenever that slot is non-null. Nothing outside the sound table decides whether sound should be heard at all. A game that wants a mute option in its menu would have to guard every playSound call itself, and it would have no clean way to silence a tone that is already looping.

I want one static flag next to the static sounds array, plus a public static setter and getter. The flag sits beside the table it governs, and playSound is already static, so callers need no instance. I check the flag in playSound after the three stopSound calls rather than before them. That way a play request while muted still silences anything left over, and the stop-first behaviour stays as it is. Turning sound off through the setter also calls stopSound on all three slots right away, so a looping tone does not keep running until the next playSound. Turning it back on does not replay anything, because the game decides what plays next. I am not skipping loadAllSounds while muted. Loading stays independent, so enabling sound later works without a reload.

The flag defaults to true, so existing callers hear exactly what they hear today. Take playSound(1, 1) with sonido2 loaded. Today and with sound enabled, all slots stop and slot 1 plays once. With sound disabled, all slots stop and nothing plays. One subtle case is an out-of-range index. Because the flag is tested first in a short-circuit condition, playSound(5, 1) while muted no longer reaches sounds[5], so nothing is thrown or printed. While enabled it still throws inside the try and prints as before. The comment on that condition has to say this.

A test should pin down four things. The flag defaults to true. Disabling it stops a playing slot. playSound does nothing audible while it is false. Re-enabling it lets the next playSound play normally.

@@ -25,6 +25,26 @@
 	protected int screenWidth = getWidth();
 	protected int screenHeight = getHeight();
 	private static Sound[] sounds = new Sound[3];
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Turns all sound playback on or off. Turning it off also stops whatever is playing.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (!enabled)
+		{
+			stopSound(0);
+			stopSound(1);
+			stopSound(2);
+		}
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
 
 	public final void markInitialized()
 	{
@@ -106,8 +126,9 @@
 			stopSound(1);
 			stopSound(2);
 
-			// An index outside 0 to 2 throws inside the try and is only printed.
-			if (sounds[soundType] != null)
+			// Nothing plays while sound is disabled. Otherwise an index outside 0 to 2
+			// throws inside the try and is only printed.
+			if (soundEnabled && sounds[soundType] != null)
 				sounds[soundType].play(loopCount);
 		}
 		catch (Exception e)
